The job tests stop short in several places. A bust is only checked as the moment the mode turns BUSTED; nothing shows that a bust leads through game over back to the choice screen as a wreck does. A single crash is checked, but not that crashes add up to a wreck. Rockets are tested only on car 4, never that other cars cannot fire. Records are checked on disk but never on the choice screen, and unlocked entries are never checked there. A short press is also untested. Each of these visible jobs should have its own test.

The test class walks the game job by job, and most jobs end in a firm check. Some stop halfway. The crash test places one plain car just ahead of the driven car and checks that stamina falls by that car's damage. It then places a police car and checks only that `world.gameMode` becomes `BUSTED`. The wreck test goes further. It shows the game over image, confirms the retry button stays hidden while the game over timer runs, and then checks that a tap returns to `CAR_CHOOSE`. The busted path gets none of this. If the busted mode skipped the timer, never drew retry, or ignored the tap, no test would notice.

The crash test also checks only one crash. The wreck test reaches `WRECKED` by calling `myCar.decreaseStamina(100)` directly, so nothing drives the car to a wreck through traffic. Crash damage adding up to the wreck, and the wreck sound playing at the end, is a real job of the game that is never exercised.

Rockets appear only in `carFourGainsRocketsAndFiresThemAtTraffic`. That test unlocks car 4, picks it, and checks that a tap at (30, 700) fires. The opposite case is never tested: that the default car gains nothing and that the same tap does nothing. That tap position matters. On the choice screen, (30, 700) is the More button, and `moreButtonAsksForAdsAndDoesNotStartPlay` shows it sends a second `showAds(true)`. A test should prove that during play this tap neither fires for car 0 nor asks for ads. The ad count should stay at the single request from start, which `startOpensTheSplashWithMusicAndAnAdRequest` pins at one.

The records test reads the prefs file from disk and checks `Highscore`, `Carsscore`, `P1` and `P2`. That proves the records were written. It does not prove the player ever sees them. The choice screen test only looks at fresh records: six `LOCKED`, `HIGHSCORE 0`, `CARS 0`. So nothing shows the choice screen reading unlocks or new records. Take a run that counts 100 cars and then wrecks. Today the file is checked and the test ends. With the new test, the same run goes on through retry, and the next frame must draw "HIGHSCORE " followed by the saved score, "CARS 100", and five `LOCKED` instead of six, since the test before it shows 100 cars unlock car 1.

A second choice screen test covers unlocks on their own. It calls `AssetsLoader.unlockCar(1)` and `AssetsLoader.unlockCar(4)` before `toChoice()`. Both of those cars are locked on fresh records: car 1 needs 100 cars per the records test, and the rockets test has to unlock car 4 first. So the count of `LOCKED` draws must drop from six to four. The records must stay at `HIGHSCORE 0` and `CARS 0`, because unlocking is not scoring. I spy `AssetsLoader.myFont` after `toChoice()`, the same way the existing choice test does, so only the next frame's draws are counted.

For the accelerator, the existing test holds the pedal for 180 frames until the car reaches its top at y 80, then releases. A short press is the more common case. After 30 frames the car must already be above 188 and the road faster than 130. After release and 180 frames it must be back at 188 with `Road.getSpeed()` at 130. I do not assert any in-between y value. Only the two ends stand in the existing test: 80 is the top and 188 is the rest. How far the car climbs in 30 frames is not pinned anywhere, so I only check that it moved.

For the bust, I copy the wreck test's timing exactly. The wreck test taps right after the mode change, runs 170 frames, checks the mode is unchanged and retry never bound, then runs 15 more frames and expects retry drawn. The comment there speaks of "the first 185 frames of game over", which should cover both endings. The new bust test swaps in a mocked retry texture, busts on a police car, taps early, runs 170 frames, and expects `BUSTED` to hold with no bind. It then runs 15 frames, expects a bind, taps, and expects `CAR_CHOOSE`. I also check that stamina is still above zero when busted. That marks the bust as its own ending and not a hidden wreck, and it matches the comment that a bust happens "however much stamina is left".

The accumulated crash test loops. Each pass records stamina, places a plain car 15 units ahead as the crash test does, and runs one frame. While the mode is still `RUNNING`, stamina must equal the earlier value minus `hit.getDAmount()`, so each crash costs exactly one car's damage and no more. The loop stops when the mode leaves `RUNNING`. A cap of 100 passes keeps a broken build from hanging the suite. Then the mode must be `WRECKED`, stamina must be at most zero, and `wreckedSound` must have played. I skip the exactness check on the final crash because the game may clamp stamina at zero. Using `<= 0` accepts either a clamp or a negative value. I use `PLAIN` cars only, so a random police car cannot turn the ending into a bust.

In the no-rocket test I mirror the car 4 sequence. I place a plain car at (41, 250) behind the driven car and check that `getNumRockets()` is 0 where car 4 shows 1. Then I tap (30, 700) and expect `isFired()` false, no explode sound, `showAds(true)` called once, and the mode still `RUNNING`. `race()` likely keeps the default car 0, as the car choice test starts from `getCarNum()` 0. I still assert that at the start so the test states its own setup.

The record display test repeats the start of the records test: press, 100 `carsInc()` calls, 60 frames, then the wreck. Before wrecking I lift the finger with `touchUp` so the later `tap` does not meet a pointer still held down. I parse the score as an int before retry, because `getScore()` may be zero-padded the way `getCarsNum()` returns "00001". The choice screen label, as "HIGHSCORE 0" shows, is written without padding, so I compare against "HIGHSCORE " plus the int. After the 185 game over frames, the tap must return to `CAR_CHOOSE`. I spy the font then, and one frame later check the three draws.

I could have folded these checks into the existing tests, for example by adding the retry cycle to `crashesCostStaminaAndHittingPoliceBusts`. But each test here names one job, and a failure should point at the job that broke. So every addition is a separate test placed next to its relative. The only change to existing text is the header comment. It listed "game over and saved records" and now needs to name both endings and the records shown again on the choice screen.

None of the new tests need an import. `Texture`, `TextureRegion`, `BitmapFont`, `Car`, `Road`, `GameModes` and the Mockito matchers, including `never`, `times` and `atLeastOnce`, are already imported and used the same way. `times`, `never` and `atLeastOnce` are the only bound verifiers I need, and they are already in use.

No existing check is loosened or removed. Every new assertion relies on behaviour the existing tests already show: the 185 frame retry delay, exact per-car crash damage, the 100 car unlock of car 1, the single start ad request, the rest position 188 and speed 130.

@@ -1,6 +1,7 @@
 /*
  * Tests each visible job through the whole game: splash, intro, choice screen, countdown, driving
- * by touch and tilt, traffic, crashes, rockets, game over and saved records. Drawing is checked by
+ * by touch and tilt, traffic, crashes, rockets, game over by wreck or bust, and saved records as
+ * written to disk and shown again on the choice screen. Drawing is checked by
  * spying on fonts, or by swapping in mocked textures whose bind() shows they were drawn. Sounds
  * and ads are checked on the mocks that GameTest sets up.
  */
@@ -65,6 +66,20 @@
 		verify(font).draw(any(), eq("CARS 0"), anyFloat(), anyFloat());
 		verify(play, atLeastOnce()).bind();
 		verify(more, atLeastOnce()).bind();
+	}
+
+	@Test
+	public void choiceScreenDrawsUnlockedEntriesWithoutTheLock() {
+		// Cars 1 and 4 both have a need on fresh records, so unlocking them leaves four locked.
+		AssetsLoader.unlockCar(1);
+		AssetsLoader.unlockCar(4);
+		toChoice();
+		BitmapFont font = AssetsLoader.myFont = spy(AssetsLoader.myFont);
+		frames(1);
+		verify(font, times(4)).draw(any(), eq("LOCKED"), anyFloat(), anyFloat());
+		// Unlocking alone changes no record.
+		verify(font).draw(any(), eq("HIGHSCORE 0"), anyFloat(), anyFloat());
+		verify(font).draw(any(), eq("CARS 0"), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -156,6 +171,21 @@
 	}
 
 	@Test
+	public void aShortPressMovesUpAndReleaseRestoresTheRest() {
+		race();
+		touch.touchDown(380, 650, 0, 0);
+		frames(30);
+		// Thirty frames already lift the car from its rest at 188 and speed the road.
+		assertTrue(myCar.getY() < 188);
+		assertTrue(Road.getSpeed() > 130);
+		touch.touchUp(380, 650, 0, 0);
+		frames(180);
+		// Release brings back the same rest position and speed as after a full press.
+		assertEquals(188, myCar.getY());
+		assertEquals(130, Road.getSpeed());
+	}
+
+	@Test
 	public void tiltSteersAndLeansTheCarAndTheEdgeCostsStaminaOncePlayBegins() {
 		toChoice();
 		tap(300, 700);
@@ -215,6 +245,26 @@
 	}
 
 	@Test
+	public void repeatedCrashesWearDownStaminaUntilTheCarIsWrecked() {
+		race();
+		int crashes = 0;
+		// The cap keeps a broken build from looping forever.
+		while (world.gameMode == GameModes.RUNNING && crashes < 100) {
+			int stamina = myCar.getStamina();
+			Car hit = place(PLAIN, myCar.getX(), myCar.getY() - 15);
+			frames(1);
+			crashes++;
+			// Every crash before the last costs exactly the damage of the car that was hit.
+			if (world.gameMode == GameModes.RUNNING)
+				assertEquals(stamina - hit.getDAmount(), myCar.getStamina());
+		}
+		// Plain cars only, so the run ends as a wreck and not a bust.
+		assertEquals(GameModes.WRECKED, world.gameMode);
+		assertTrue(myCar.getStamina() <= 0);
+		verify(AssetsLoader.wreckedSound).play();
+	}
+
+	@Test
 	public void carFourGainsRocketsAndFiresThemAtTraffic() {
 		AssetsLoader.unlockCar(4);
 		toChoice();
@@ -239,6 +289,21 @@
 	}
 
 	@Test
+	public void theFirstCarHasNoRocketsAndTheLeftTapFiresNothing() {
+		race();
+		assertEquals(0, myCar.getCarNum());
+		// The same car behind that gives car 4 a rocket gives car 0 none.
+		place(PLAIN, 41, 250);
+		assertEquals(0, myCar.getNumRockets());
+		tap(30, 700);
+		assertFalse(myCar.isFired());
+		verify(AssetsLoader.explode, never()).play();
+		// During play this tap is no More button: only the request at start was made.
+		verify(ads, times(1)).showAds(true);
+		assertEquals(GameModes.RUNNING, world.gameMode);
+	}
+
+	@Test
 	public void wreckShowsGameOverThenRetryLeadsBackToTheChoice() {
 		race();
 		Texture wrecked = mock(Texture.class), retry = mock(Texture.class);
@@ -258,6 +323,27 @@
 		frames(15);
 		verify(retry, atLeastOnce()).bind();
 		// Once retry shows, a tap returns to the choice screen.
+		tap(200, 300);
+		assertEquals(GameModes.CAR_CHOOSE, world.gameMode);
+	}
+
+	@Test
+	public void bustShowsGameOverThenRetryLeadsBackToTheChoice() {
+		race();
+		Texture retry = mock(Texture.class);
+		AssetsLoader.retry = new TextureRegion(retry);
+		place(Car::isPolice, myCar.getX(), myCar.getY() - 15);
+		frames(1);
+		assertEquals(GameModes.BUSTED, world.gameMode);
+		// A bust ends the run with stamina left, unlike a wreck.
+		assertTrue(myCar.getStamina() > 0);
+		tap(200, 300);
+		// The bust keeps the same 185 frames of game over without retry as a wreck.
+		frames(170);
+		assertEquals(GameModes.BUSTED, world.gameMode);
+		verify(retry, never()).bind();
+		frames(15);
+		verify(retry, atLeastOnce()).bind();
 		tap(200, 300);
 		assertEquals(GameModes.CAR_CHOOSE, world.gameMode);
 	}
@@ -280,4 +366,28 @@
 		assertTrue(saved.getBoolean("P1"));
 		assertFalse(saved.getBoolean("P2"));
 	}
+
+	@Test
+	public void theChoiceScreenShowsTheNewRecordsAfterRetry() {
+		race();
+		touch.touchDown(380, 650, 0, 0);
+		for (int i = 0; i < 100; i++) world.carsInc();
+		frames(60);
+		touch.touchUp(380, 650, 0, 0);
+		myCar.decreaseStamina(100);
+		frames(1);
+		assertEquals(GameModes.WRECKED, world.gameMode);
+		// The stats may pad the score, while the choice screen writes it plain.
+		int score = Integer.parseInt(world.getScore());
+		assertTrue(score > 0);
+		frames(185);
+		tap(200, 300);
+		assertEquals(GameModes.CAR_CHOOSE, world.gameMode);
+		BitmapFont font = AssetsLoader.myFont = spy(AssetsLoader.myFont);
+		frames(1);
+		verify(font).draw(any(), eq("HIGHSCORE " + score), anyFloat(), anyFloat());
+		verify(font).draw(any(), eq("CARS 100"), anyFloat(), anyFloat());
+		// The 100 cars unlocked car 1, so five of the six entries stay locked.
+		verify(font, times(5)).draw(any(), eq("LOCKED"), anyFloat(), anyFloat());
+	}
 }
